The asset helpers carry the same 4096-byte read-and-write loop twice. `copyStream` has one, and `readZipEntry` has its own copy for collecting an entry's bytes. The buffer size is also written out in each place. The two loops use different end conditions, so a reader has to work out whether they really behave the same, and any later change to the copy logic has to be made twice. I want a single copy loop and a single buffer size. An entry's bytes, the null result for a missing entry and the way streams are closed should all stay exactly as they are.

Today the class has two hand-written read loops. `copyStream` allocates a `new byte[4096]` and writes chunks to the output while `in.read(buf)` returns more than zero. `readZipEntry` allocates its own `new byte[4096]` and a `ByteArrayOutputStream`, and copies while `zin.read(buffer)` is not -1. Both loops exist to drain an input stream into an output stream. They differ only in variable names and in the end test. The header comment even says that both helpers are "built on 4096-byte read loops", plural, which describes the duplication exactly.

I want `readZipEntry` to stop owning a copy loop. It should hand the positioned `ZipInputStream` to the shared loop and take the collected bytes back. The cleanest way is a small private helper that wraps a `ByteArrayOutputStream` around `copyStream` and returns `toByteArray()`. That keeps the zip method focused on its real job, which is scanning entries and picking the first exact name match. I am also pulling the literal 4096 into one private constant, so the buffer size is stated once, and `copyStream` uses it.

The one real question is whether the two end conditions are interchangeable. `copyStream` stops on `> 0`, and the zip loop stops on `!= -1`. They differ only if `read` returns 0. For `InputStream.read(byte[])` with a non-empty buffer, the contract is to block until at least one byte is available or to return -1 at end of stream. A zero return therefore cannot happen on a well-behaved stream. `ZipInputStream` returns 0 only when asked for zero bytes, and the buffer here is 4096 long. For deflated entries the inflating read keeps going until it produces bytes or reaches the end of the entry. So, on the stream `readZipEntry` actually reads, both conditions stop at the same point: the end of the current entry.

I considered the opposite direction, changing `copyStream` to test `!= -1` so it matches the zip loop. That would change `copyStream` for any stream that does return 0 from a non-empty read. The old loop stops there; the new one would spin forever. `copyStream` is public and its comment documents the "-1 (or 0)" behaviour, so I am leaving its condition and comment as they are and routing the zip path through it.

I also considered replacing the `finally` block in `readZipEntry` with two `closeQuietly` calls, since that helper already exists. I am not doing that. Today an `IOException` thrown by `zin.close()` or `in.close()` propagates out of `readZipEntry`, which is declared `throws IOException`. Swallowing it would quietly change which exceptions callers see, and that is outside a duplication cleanup. The `finally` stays untouched. It still runs on the early return, which now returns the helper's result instead of a local array.

While restructuring the entry scan, I am folding the negated match plus `continue` into a positive `if` that returns directly. Scanning order, exact `equals` matching, first-match-wins and the trailing `return null` are all unchanged. The comment explaining that `read` returns -1 at the end of the current entry still matters, because it is the reason that handing `zin` to a generic "read to end" helper collects one entry and not the rest of the archive. I am keeping that comment next to the call and rewording it so it no longer refers to "this loop". I am also updating the header comment so it no longer says the helpers have separate loops.

Concrete values, for an entry whose uncompressed size is 10000 bytes. The current zip loop reads 4096, 4096 and 1808 bytes, then gets -1, and returns a 10000-byte array. Under the new lines, `copyStream` reads the same three chunks. The next read returns -1, which fails `> 0`, so it stops and the helper returns the same 10000 bytes. For an empty entry, the current loop sees -1 immediately and returns an empty array. The new path writes nothing and `toByteArray()` also returns an empty array, not null. So a caller can still tell "entry present but empty" from "entry absent", where absent falls through to `return null` as before.

`copyAssetToFile` already calls `copyStream` and is unaffected apart from sharing the named buffer size. The new helper is private, so nothing outside the class gains or loses API. Every public method keeps its signature, results and thrown exceptions.

A test should pin down the following for `readZipEntry` on a small asset zip with several entries: the bytes of a match in the middle of the archive, an entry larger than 4096 bytes so more than one chunk is copied, an empty entry that yields a zero-length array, a missing name that yields null, and the first entry winning when two share a name. A separate check on `copyStream` with an entry-sized input confirms the chunking still produces an identical copy.

@@ -1,6 +1,6 @@
 /*
  * Stream helpers for app assets: copy an asset to a file, or pull one entry's bytes out of a zip
- * asset. Both are built on 4096-byte read loops and on closing streams quietly.
+ * asset. Both share one 4096-byte copy loop, and copying to a file closes streams quietly.
  */
 package app.analytics;
 
@@ -17,6 +17,8 @@
 import java.util.zip.ZipInputStream;
 
 public abstract class FileUtils {
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Accepts null and swallows an IOException from close, so it can sit in a finally block
      * without masking an earlier error.
@@ -31,12 +33,22 @@
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buf = new byte[4096];
+        byte[] buf = new byte[BUFFER_SIZE];
         // Copies in 4096-byte chunks until read returns -1 (or 0). Neither stream is closed or
         // flushed here; the caller owns both.
         for (int len; (len = in.read(buf)) > 0; ) {
             out.write(buf, 0, len);
         }
+    }
+
+    /**
+     * Reads what remains of the stream into a byte array using the same loop as copyStream. The
+     * stream is not closed; the caller owns it.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
     }
 
     public static boolean copyAssetToFile(Context context, String assetName, String destFilepath) {
@@ -72,18 +84,11 @@
             // Entries are scanned in order, and the first whose name matches exactly is returned;
             // null means no entry matched.
             while ((entry = zin.getNextEntry()) != null) {
-                if(!entry.getName().equals(entryName)){
-                    continue;
+                if (entry.getName().equals(entryName)) {
+                    // On a ZipInputStream, read returns -1 at the end of the current entry, so
+                    // reading to the end collects only that entry's bytes.
+                    return readStream(zin);
                 }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // On a ZipInputStream, read returns -1 at the end of the current entry, so this
-                // loop collects only that entry's bytes.
-                while ((n = zin.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
             }
         } finally {
             // Also runs on the early return above, so the streams are closed on every path once
